When adding or updating a favourite ends in a result that is neither a success nor an ApiError, the user gets no feedback. The screen stays in its processing state, no error text appears, and for BUY_AGAIN the analytics timer keeps running. The user cannot tell that the action failed. Such a result should end processing and show the same generic favourites error message that an ordinary ApiError shows, with the same false flag in the event, and should end the BUY_AGAIN timer. The wishlist-limit text and everything shown for ApiError today must stay as they are.

The `when (result)` in `addOrUpdateToFavouriteAction` handles `ApiError` fully, but its `else` branch is empty. For an `ApiError` the function ends the analytics timer if `pendingProductId` is "BUY_AGAIN", sets `isProcessing.value` to false and emits a `Triple` on `eventChannel` with a text, `pendingProductId` and `false`. For any result that falls to `else`, none of this happens and the function simply returns.

The effect on the user follows from that. `isProcessing` is probably set to true before the repository call and drives a loading indicator, so leaving it untouched keeps the screen busy with nothing left to finish. No event is emitted either, so no error text can appear. The cause is only the empty branch, because the feedback itself already exists a few lines above it.

The `else` branch should give the same feedback as a generic `ApiError`. I considered copying the three steps into it, but then the timer check, the reset of `isProcessing` and the shape of the event would exist twice and could drift apart. It is better to move them into one private suspend extension on `ProductActionViewModel` and call it from both branches. It has to be suspending because the present code calls `eventChannel.emit` from a suspend function, and it has to be an extension because it uses the view model's own state.

The only thing that varies between failures is the text, so the helper takes a single Boolean, `isLimitReached`, which defaults to false. I prefer that to passing the finished message. A message argument would be evaluated before the helper body runs, so the string resource would be read before `isProcessing` is reset. With the flag, the order stays as it is now: timer, then `isProcessing`, then text lookup, then emit. It also means the generic resource is looked up in only one place.

The limit check itself should not change. It needs code 400 and a message containing "Wishlist limit reached", and it still reads `code` and `message` from the smart-cast `ApiError`, so it belongs in that branch. The emitted limit text also stays literally "Wishlist limit reached", because a collector of `eventChannel` may compare against it. The result in the `else` branch has no known code or message, so it cannot be classified as the limit case, and the generic text is the honest choice.

Take an outcome that is neither `SuccessResult` nor `ApiError`, with `pendingProductId` equal to "BUY_AGAIN". Under the present lines the timer is not ended, `isProcessing.value` keeps whatever value it had, and nothing is emitted. Under the new lines the timer is ended, `isProcessing.value` becomes false, and the event is a `Triple` of the `basket_native_fav_generic_error_message` text, "BUY_AGAIN" and `false`. With any other `pendingProductId`, the same happens without the timer call.

For an `ApiError` the results are identical before and after. Code 400 with the message "Wishlist limit reached for this account" gives the limit text in both versions. Code 400 with the message "Invalid part number" gives the generic text in both, and so does a null code with the limit phrase, since the null counts as 0 and the comparison with 400 fails.

One assumption needs checking: that every remaining result type is a final failure. If the repository could return something like a loading marker, the new branch would report an error too early. That seems unlikely, since the function looks at `result` only once and then returns, so there is no later value to wait for. The `else` branch leaves the product state alone, which is right because nothing confirms that the favourite was stored. The comment at the top of the file mentions only `ApiError` for the false-flag event, so it has to cover the other results as well.

A test should have the repository return a result of a third type and check that `isProcessing.value` is false, that exactly one event arrives with the generic text and `false`, and that the product state is unchanged. It should do this for both the add call and the update call, since both feed the same `when`. Two further cases should pin the `ApiError` behaviour: code 400 with the limit phrase, and code 400 with another message. A "BUY_AGAIN" case should confirm that the timer ends once on the new path.

@@ -2,8 +2,9 @@
  * Adds the product to favourites, or updates an existing favourite when an external identifier is
  * given, and reflects the result in the shared product state. On success the returned unique ID
  * becomes the product's favouriteIdentifier and the updated model is pushed to toastMessage; for
- * BUY_AGAIN the ID is also saved to the local re-buy store. On ApiError an event with a false flag
- * is emitted, carrying either the wishlist-limit text or a generic error message.
+ * BUY_AGAIN the ID is also saved to the local re-buy store. On ApiError or any other non-success
+ * result, processing stops and an event with a false flag is emitted. It carries the wishlist-limit
+ * text when an ApiError reports that limit, and a generic error message in every other case.
  */
 package com.nornenix.flagship.android.app.modernization.ui.sharedviewmodel
 
@@ -15,6 +16,23 @@
 import app.navigation2.AppUtils
 import network.ApiError
 import network.SuccessResult
+
+/**
+ * Ends the processing state and tells the user that the favourite was not saved. The text is the
+ * wishlist-limit text if [isLimitReached] is true, otherwise the generic error message.
+ */
+private suspend fun ProductActionViewModel.showFavouriteFailure(isLimitReached: Boolean = false) {
+    if (pendingProductId == "BUY_AGAIN") AppUtils.endTimer(analyticsTimer)
+
+    isProcessing.value = false
+    val message = if (isLimitReached) {
+        "Wishlist limit reached"
+    } else {
+        CookieHelper.getApplicationContext()
+            .getString(R.string.basket_native_fav_generic_error_message)
+    }
+    eventChannel.emit(Triple(message, pendingProductId, false))
+}
 
 internal suspend fun ProductActionViewModel.addOrUpdateToFavouriteAction(
     externalIdentifier: String,
@@ -54,28 +72,17 @@
             toastMessage.value = productModelState.value
         }
         is ApiError -> {
-            if (pendingProductId == "BUY_AGAIN") AppUtils.endTimer(analyticsTimer)
-
-            isProcessing.value = false
             // A missing code counts as 0 and a missing message as empty, so the limit case needs
             // both code 400 and the phrase; e.g. code 400 with any other message falls to the
             // generic error.
-            if ((result.code ?: 0) == 400 && (result.message ?: "")
+            showFavouriteFailure(
+                isLimitReached = (result.code ?: 0) == 400 && (result.message ?: "")
                     .contains("Wishlist limit reached")
-            ) {
-                eventChannel.emit(Triple("Wishlist limit reached", pendingProductId, false))
-            } else {
-                eventChannel.emit(
-                    Triple(
-                        CookieHelper.getApplicationContext()
-                            .getString(R.string.basket_native_fav_generic_error_message),
-                        pendingProductId,
-                        false
-                    )
-                )
-            }
+            )
         }
         else -> {
+            // No code or message to inspect here, so the user gets the generic error
+            showFavouriteFailure()
         }
     }
 }
